`signOut` in the session data source decides twice whether a failed sign-out counts as rate limited. `PropellerCallException` and `PropellerApiCallException` each carry their own copy of the choice between `Status2.Loading` and `Status2.Idle`, and one copy needs an awkward cast. If one copy changes and the other does not, the same server condition will be reported in two ways. The rule should exist once and apply to both exception types, and the documentation of `signOut` should say what the status means. Every failure must keep giving exactly the result it gives today.

The last two catch clauses of `signOut` both end in `AuthResult.ApiError(status, exception)`, and both compute `status` with the same if/else: `Status2.Loading` for a `ServerRateLimitException`, `Status2.Idle` for anything else. The first copy sits one level deeper, in the else branch of the check for `PropellerCallException.Kind.NETWORK`. Nothing ties the two copies together, so a later change to the rate-limit rule can easily reach one and miss the other.

The copies also look different although they mean the same. The `PropellerCallException` clause writes `(exception as Throwable) is ServerRateLimitException`, while the `PropellerApiCallException` clause tests `exception` directly. The cast is probably there because the compiler objects to testing a `PropellerCallException` against a class it considers unrelated. A reader has to stop and work out whether the cast changes the outcome, and it does not: the object being tested is the same one.

I want the rule in a private function, `apiErrorStatus`, that takes a `Throwable` and returns a `Status2`. With that parameter type the cast disappears, because both exception types can be passed as they are. I also move the NETWORK decision into a private `callFailure`, so the catch clause for `PropellerCallException` becomes a single call, like the `IOException` clause above it. Its return type is `AuthResult<Unit, Status2>`, the same type `signOut` declares.

A single catch of a common supertype would be shorter, but I reject it. Only `PropellerCallException` is asked for its `kind` here, so a joint clause would have to test the type again, and a broad supertype could swallow exceptions that currently leave `signOut`. I also considered dropping the rate-limit test from the `PropellerCallException` side, since the cast hints that it may never succeed. That depends on the exception hierarchy, which would have to be checked first, and keeping the test costs nothing. The clauses therefore keep their types and their order.

Take a `PropellerCallException` whose `kind` is `NETWORK`. Today it gives `AuthResult.IOError(exception)` without looking at the status, and `callFailure` returns the same from its first branch. Take one with another `kind` that is not a `ServerRateLimitException`. Today `status` becomes `Status2.Idle` and the result is `ApiError(Status2.Idle, exception)`. With the new code `callFailure` goes to its else branch, `apiErrorStatus` returns `Status2.Idle`, and the result is equal. A `ServerRateLimitException` that arrives in the `PropellerApiCallException` clause gives `ApiError(Status2.Loading, exception)` both before and after.

The order of the decisions matters as much as the values. The NETWORK check has to stay ahead of the status rule, otherwise a connection failure would appear as an API error. The exception handed to `IOError` or `ApiError` must also remain the caught instance, not a wrapper, and it does, because both functions only read it. The mapping still runs inside `withContext(dispatchers.io)`, since the helpers are ordinary functions called from the catch clauses.

The comments have to follow the code. The remark about clause order stays at the catch clause, where it applies, while the remark about NETWORK failures moves to `callFailure` and the one about rate limits to `apiErrorStatus`. The KDoc of `signOut` currently describes only the arguments, so I add what the two statuses of an `ApiError` mean. The opening comment of the file gets one sentence saying that the status follows a single rule. The signature of `signOut` is untouched, so the repository, which calls it with two arguments and converts the result, needs no change.

A test should pin down the four outcomes of these two clauses: a NETWORK call failure gives `IOError`, any other ordinary call failure gives `ApiError` with `Status2.Idle`, an ordinary `PropellerApiCallException` also gives `Status2.Idle`, and a rate-limit exception gives `Status2.Loading`. Each case should also assert that the result holds the same exception instance that was thrown. These assertions should hold for the present code too, which makes them a fair check that only the structure changes.

@@ -2,7 +2,8 @@
  * Signs a user out on the server and reports the outcome as an AuthResult instead of throwing.
  * signOut switches to the io dispatcher and checks device security through the helper before any
  * network call. It then delegates to SessionWebService. Each caught exception type is mapped to a
- * result variant, so callers branch on the result rather than catching.
+ * result variant, so callers branch on the result rather than catching. The status of an API error
+ * follows one rule, whichever exception type carries it.
  */
 package com.welnemex.remote.session
 
@@ -29,6 +30,9 @@
 ) {
     /**
      * Signs out the [userId] associated with the specified [token].
+     *
+     * An API failure is returned as [AuthResult.ApiError]. Its status is [Status2.Loading] for a
+     * rate-limit error and [Status2.Idle] for any other.
      */
     suspend fun signOut(userId: String, token: String): AuthResult<Unit, Status2> =
         withContext(dispatchers.io) {
@@ -46,27 +50,31 @@
                 AuthResult.IOError(exception)
             } catch (exception: PropellerCallException) {
                 // Catch clauses are tried in order, so an exception matching several of these
-                // types takes the earliest one; NETWORK-kind call failures are reported like
-                // IOException rather than as API errors.
-                if (exception.kind == PropellerCallException.Kind.NETWORK) {
-                    AuthResult.IOError(exception)
-                } else {
-                    // Rate-limit errors become Status2.Loading and all other API failures
-                    // Status2.Idle, each wrapped in ApiError with the original exception.
-                    val status = if ((exception as Throwable) is ServerRateLimitException) {
-                        Status2.Loading
-                    } else {
-                        Status2.Idle
-                    }
-                    AuthResult.ApiError(status, exception)
-                }
+                // types takes the earliest one.
+                callFailure(exception)
             } catch (exception: PropellerApiCallException) {
-                val status = if (exception is ServerRateLimitException) {
-                    Status2.Loading
-                } else {
-                    Status2.Idle
-                }
-                AuthResult.ApiError(status, exception)
+                AuthResult.ApiError(apiErrorStatus(exception), exception)
             }
         }
+
+    /**
+     * Maps a failed call to its result. NETWORK-kind failures are reported like [IOException]
+     * rather than as API errors.
+     */
+    private fun callFailure(exception: PropellerCallException): AuthResult<Unit, Status2> =
+        if (exception.kind == PropellerCallException.Kind.NETWORK) {
+            AuthResult.IOError(exception)
+        } else {
+            AuthResult.ApiError(apiErrorStatus(exception), exception)
+        }
+
+    /**
+     * Rate-limit errors become [Status2.Loading] and all other API failures [Status2.Idle].
+     */
+    private fun apiErrorStatus(exception: Throwable): Status2 =
+        if (exception is ServerRateLimitException) {
+            Status2.Loading
+        } else {
+            Status2.Idle
+        }
 }
